The rules class decides where a clicked card should go, but the only way to use that decision is to click, which immediately queues the move. There is no way to ask the rule for a suggestion without making it. Players who are stuck need a hint: a card they could move and where it would go. The hint should follow the same target priority that a click uses, respect the empty-anchor limit, change nothing in the game, and skip moves that achieve nothing. When no move exists, the hint should say so.

Today clickOnCard does two jobs in one body. It calls isPlayable, then runs five loops over getAnchors() in priority order: foundation first, then a non-empty tableau with the same suit on top, then any non-empty tableau, then any tableau including empty ones, then a reserve. Each loop ends with return performCard(card, a), and performCard queues an Event. Choosing a target and queuing the move cannot be separated, so no other code can ask "where would this card go?" without also sending it there.

For a hint I need exactly that question answered without side effects. Copying the five loops into a new method would give two copies of the priority rules that could drift apart. The cleaner route is to move the loops into a private findTarget(Card) that returns the first accepting anchor, or null, and have clickOnCard call it and pass the result to performCard. The order of the loops and their conditions stay as they are. The only difference is that each loop returns the anchor instead of the result of performCard. clickOnCard keeps its signature and its results: when isPlayable is false or no anchor accepts the card it returns false, and otherwise it returns what performCard returns, as before. The callers that test clickOnCard's result to charge 5 points therefore see no change.

isPlayable has the same problem in a quieter form. Its first half is a pure check: with mLimitAmountOfCardsToGenericAnchors set, a card on a GENERIC anchor is rejected when indexOf gives -1 or when computeEmptyStack is smaller than the run length, getSize() - idx. After that it asks card.getAnchor().isPlayable(card). Its second half has a side effect. When autoplay and mAutoResolve are on and no events are pending, a top card whose value equals a sink's start value is queued to that sink with Event.addEvent, and isPlayable returns false. A hint search that called isPlayable on every card would fire that auto-send partway through the scan, which is the opposite of "change nothing".

So I move the pure half into a private isMovable(Card), which returns false in the same two limit cases and otherwise returns the anchor's own isPlayable answer. isPlayable then starts with boolean ret = isMovable(card) and keeps the autoplay block unchanged. Nothing changes for existing behaviour. Before, the limit checks returned false early. Now ret is false, and because the autoplay block is guarded by ret &&, it is skipped just as it was.

The hint itself, findHint, walks getAnchors() in list order, as autoResolve does. It looks only at GENERIC, DEAL_TO and RESERVE anchors that are not empty, the same set autoResolve treats as sources. Cards already on a SINK are left out, because a hint that pulls a card back off a foundation is not useful. Any other source type, such as the stock, is also left out; there a click deals rather than moves. Within a source, every card from index 0 upward is tried, because a tableau run can be picked up from the middle. A card is skipped unless isMovable accepts it, and that probably also rules out face-down cards, since the anchor's own isPlayable is what a click relies on to refuse them.

For each movable card, findTarget gives the anchor a click would choose. Two results are discarded. The first is the source anchor itself, which should not happen because a card on top of its own pile is probably not a card target there, but the guard is cheap. The second is a pointless shuffle: the card is at index 0, so the whole pile would move, the target is empty, and the target is of the same type as the source. Moving an entire tableau to another empty tableau, or a lone reserve card to another empty reserve, leaves the position unchanged. A waste card going to an empty tableau is still offered, because the types differ and the waste top really does leave.

The result needs both the card and the anchor. Neither a Card nor an Anchor carries the target anchor, and returning a Move would be wrong because a Move is part of the undo history and is built with the source anchor read off the card for recording. I add a small public static nested class Hint with two final fields, mCard and mTarget. The names follow Move's mCard and mTo, and the class is not Serializable, since a hint is never saved. The card is the one to pick up; the cards above it go with it, exactly as performCard and dropOnAnchor gather them. findHint returns null when nothing qualifies.

Here is an example with the limit on. A tableau holds 6 cards, the card of interest is at idx 2, and one empty tableau accepts ANY. computeEmptyStack gives 2, which is below the run length of 4. Today clickOnCard on that card returns false through isPlayable, and the same check in isMovable makes findHint skip it. If the card at idx 4 has a legal target, the run is 2 cards, 2 is not less than 2, and findHint returns that card with whatever findTarget picks.

A second example: a tableau whose only card is a king, a second empty tableau, and nothing else that accepts the king. Today a click on the king reaches the fourth loop and queues it to the empty tableau. That behaviour is kept, since clickOnCard is unchanged in effect. findHint gets the same empty tableau back, sees index 0, an empty target and GENERIC on both sides, and moves on, so the player is not told to make a move that changes nothing.

I considered reading the public showMoves field to switch hints on, but it is a display setting and belongs to the caller. findHint is just a query the stage can call whenever it wants. I also considered charging a score penalty for a hint the way undo takes 5 points. That would be a scoring policy the caller can apply through modifyScore if it wants one, and folding it into a query would make asking for a hint change the game.

Other places also have to change to stay truthful. The javadoc that described the priority order moves to findTarget, clickOnCard gets a short comment of its own, and the class comment at the top gains a sentence saying a move can be suggested without being made. Nothing outside this class has to change: getAnchors, isAnchorTarget and isCardTarget are all used as they already are.

A test should deal a game, call findHint, and check three things. A returned hint's card must not be on a SINK, and clickOnCard on that card must queue its stack to the hint's target. Calling findHint must leave Event.events empty, even when a start card sits on top of a tableau with autoplay and autoresolve on. Finally, a layout with only a lone king and an empty tableau must give null.

@@ -5,7 +5,8 @@
  * many cards can move by counting empty anchors, and it can send a lone start card to its
  * foundation automatically. Undo takes moves back one at a time, or every move between a Stop
  * marker and its Start marker together. Subclasses build the layout in applyDeck through newGame,
- * which the constructor calls.
+ * which the constructor calls. A move the player could make can also be suggested, using the
+ * same target priority as a click, without queuing anything.
  */
 package com.garralor.xcard.rules;
 
@@ -60,6 +61,20 @@
 	private Stack<Move> moves;
 
 	/**
+	 * A suggested move: the card to pick up, together with the cards above it, and the anchor it
+	 * would go to.
+	 */
+	public static class Hint {
+		public final Card mCard;
+		public final Anchor mTarget;
+
+		public Hint(Card card, Anchor target) {
+			mCard = card;
+			mTarget = target;
+		}
+	}
+
+	/**
 	 * newGame, and so the subclass's applyDeck, runs here while Rule is being built, before any
 	 * subclass constructor body.
 	 */
@@ -136,55 +151,65 @@
 	}
 
 	/**
-	 * Checks the targets in priority order, and the first anchor that accepts the card wins.
-	 * Foundations and reserves only take a card that is on top of its anchor.
+	 * Queues the card, together with the cards above it, to the anchor findTarget picks.
 	 */
 	public boolean clickOnCard(Card card) {
 		if (isPlayable(card)) {
-			for (Anchor a : getAnchors()) {
-				// sink on top?
-				if (a.getType() == AnchorType.SINK
-						&& card.getAnchor().peekCard().equals(card)
-						&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
-					return performCard(card, a);
-				}
-			}
-			for (Anchor a : getAnchors()) {
-				// non-empty tableau with the same suit on top?
-				if (a.getType() == AnchorType.GENERIC && !a.isEmpty()
-						&& a.peekCard().getSuit() == card.getSuit()
-						&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
-					return performCard(card, a);
-				}
-			}
-			for (Anchor a : getAnchors()) {
-				// non-empty tableau?
-				if (a.getType() == AnchorType.GENERIC && !a.isEmpty()
-						&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
-					return performCard(card, a);
-				}
-			}
-			// This includes empty tableaus, which are reached only when no non-empty tableau
-			// accepts the card.
-			for (Anchor a : getAnchors()) {
-				// any tableau?
-				if (a.getType() == AnchorType.GENERIC
-						&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
-					return performCard(card, a);
-				}
-			}
-			for (Anchor a : getAnchors()) {
-				// reserve?
-				if (a.getType() == AnchorType.RESERVE
-						&& card.getAnchor().peekCard().equals(card)
-						&& a.isAnchorTarget(card)) {
-					return performCard(card, a);
-				}
-			}
-
-			return false;
+			Anchor target = findTarget(card);
+			if (target != null)
+				return performCard(card, target);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the targets in priority order, and the first anchor that accepts the card wins.
+	 * Foundations and reserves only take a card that is on top of its anchor. Returns null when
+	 * no anchor accepts the card. Nothing is queued here.
+	 */
+	private Anchor findTarget(Card card) {
+		for (Anchor a : getAnchors()) {
+			// sink on top?
+			if (a.getType() == AnchorType.SINK
+					&& card.getAnchor().peekCard().equals(card)
+					&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
+				return a;
+			}
+		}
+		for (Anchor a : getAnchors()) {
+			// non-empty tableau with the same suit on top?
+			if (a.getType() == AnchorType.GENERIC && !a.isEmpty()
+					&& a.peekCard().getSuit() == card.getSuit()
+					&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
+				return a;
+			}
+		}
+		for (Anchor a : getAnchors()) {
+			// non-empty tableau?
+			if (a.getType() == AnchorType.GENERIC && !a.isEmpty()
+					&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
+				return a;
+			}
+		}
+		// This includes empty tableaus, which are reached only when no non-empty tableau
+		// accepts the card.
+		for (Anchor a : getAnchors()) {
+			// any tableau?
+			if (a.getType() == AnchorType.GENERIC
+					&& (a.isAnchorTarget(card) || a.isCardTarget(card))) {
+				return a;
+			}
+		}
+		for (Anchor a : getAnchors()) {
+			// reserve?
+			if (a.getType() == AnchorType.RESERVE
+					&& card.getAnchor().peekCard().equals(card)
+					&& a.isAnchorTarget(card)) {
+				return a;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -206,7 +231,11 @@
 		return tableausEmptyCount;
 	}
 
-	public boolean isPlayable(Card card) {
+	/**
+	 * The part of isPlayable that only checks the card: there must be enough empty anchors for
+	 * the run starting at it, and its anchor must let it be played. Nothing is queued here.
+	 */
+	private boolean isMovable(Card card) {
 		// make a card not playable if not enough empty tableaus are
 		// available to move the stack starting at it
 		if (mLimitAmountOfCardsToGenericAnchors) {
@@ -223,7 +252,11 @@
 			}
 		}
 
-		boolean ret = card.getAnchor().isPlayable(card);
+		return card.getAnchor().isPlayable(card);
+	}
+
+	public boolean isPlayable(Card card) {
+		boolean ret = isMovable(card);
 		// automatically send a top start card to a matching sink when no
 		// other events are pending
 		if (ret && autoplay && mAutoResolve) {
@@ -241,6 +274,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Suggests a move without making it: the first card on a tableau, waste or reserve anchor,
+	 * in list order and from the bottom of each anchor up, that findTarget can place. Moving a
+	 * whole pile to an empty anchor of the same type is skipped, since it changes nothing.
+	 * Returns null when no move is found.
+	 */
+	public Hint findHint() {
+		for (Anchor source : getAnchors()) {
+			if ((source.getType() != AnchorType.GENERIC
+					&& source.getType() != AnchorType.DEAL_TO
+					&& source.getType() != AnchorType.RESERVE) || source.isEmpty())
+				continue;
+			for (int i = 0; i < source.getSize(); i++) {
+				Card card = source.getCard(i);
+				if (!isMovable(card))
+					continue;
+				Anchor target = findTarget(card);
+				if (target == null || target == source)
+					continue;
+				if (i == 0 && target.isEmpty()
+						&& target.getType() == source.getType())
+					continue;
+				return new Hint(card, target);
+			}
+		}
+		return null;
 	}
 
 	public float getScale() {
